A timing interval stores a minimum, a maximum and a unit, but only as three loose values. An interval of 60 minutes and one of 1 hour share no search value, and every caller who needs to know when the next occurrence may fall must work that out alone. Make the interval readable as time. Searching on `min-duration` and `max-duration` should give the same ISO 8601 value for equal lengths, and given a previous time the interval should tell the earliest and latest next time and whether a proposed time fits. A bound without a usable unit must be refused there, not ignored. Existing search results stay unchanged.

The element keeps `ourMin` and `ourMax` as `IntegerDt` and `ourUnit` as a bound code, and nothing in the accessors joins a number with its unit. `_setMin`, `_setMax` and `_setUnit` each store one child and return `this`. The number 60 only means something beside the code that says sixty of what, yet the class leaves that combination to whoever holds the element.

The search method shows the consequence most clearly. For the minimum it adds `ourMin.getValueAsString()` and nothing more, and the maximum is handled the same way. An interval with minimum 60 and unit code `min` therefore answers `60` for the `min` parameter, while an interval with minimum 1 and code `h` answers `1`. They describe the same length of time and have no value in common. Asking for `min-duration` today yields an empty list, since there is no such parameter.

I keep the existing parameters as they are. Whoever searches on the raw number today should get the raw number tomorrow, so changing what `min` returns is out of the question. Two further parameter names, `min-duration` and `max-duration`, sit beside the old ones. The wrapper class passes its search parameter straight to this method, so the new names work through it without any change there. Whether the enclosing timing element forwards arbitrary names still has to be checked.

The format needs to be one string per length. `Duration.toString()` already gives this: sixty minutes and one hour both print as `PT1H`, ninety minutes prints as `PT1H30M`, and two weeks and fourteen days both print as `PT336H`. Using the standard library's form avoids inventing a notation, and it is ISO 8601, which people working with FHIR probably know already. The price is that a search term has to be in that same form, because `PT60M` is a different string. The Javadoc says so, and a caller in doubt can fill an element with the number and unit and ask it for its own value.

Months and years cannot go through `Duration`, because they have no fixed number of seconds. I could pick an average length, but then one month after a date would land at an odd hour of an odd day. `Period` is the honest type, and `normalized()` turns twelve months into `P1Y`, the same as one year. The common supertype is `TemporalAmount`, so that is what `minAsAmount` and `maxAsAmount` return. A consequence is that 30 days and 1 month never compare equal, which I consider right.

Zero needs a small decision. `Duration.ZERO` prints as `PT0S` while `Period.ZERO` prints as `P0D`, so zero hours and zero months would differ although both mean no wait at all. I map a zero period to `Duration.ZERO` so that there is one value for zero.

Days and weeks count as exact multiples of 24 hours. The alternative is a calendar day, which can be 23 or 25 hours long when clocks change. With calendar days, 24 hours and 1 day would no longer be equal, and that equality is a large part of the point. I therefore take `OffsetDateTime` for the time arithmetic: a fixed offset has no clock changes, so 24 hours and one day agree there as well. With `ZonedDateTime` a reader might expect the wall clock to be kept, and it would not be.

The second half is the window. `earliestAfter` adds the minimum to the previous time and `latestAfter` adds the maximum. Both bounds are optional, so each absence needs a meaning. Without a minimum the next occurrence may come at once, so the earliest time is the previous time itself. Without a maximum there is no last moment, and `latestAfter` returns null to say so. `allows` combines them and is inclusive at both ends, because a next time exactly at the minimum satisfies it.

Empty elements are ordinary here: the enclosing timing element creates a fresh interval when it has none, and the wrapper does the same for null. An empty interval therefore has to behave calmly. It yields no duration search values, and `allows` accepts any time that is not before the previous one.

A number without a unit is different from an absent number. If `toAmount` returns null for both and the window methods treat null as an open side, an interval of at least 6 with a lost unit would permit a repeat immediately. For data about repeats that is the wrong way to fail, so `boundForWindow` throws an `IllegalStateException` when the bound has a value but cannot be read. Search is softer: it leaves the value out, since one badly filled element should not break a search over many. The same split covers a unit code outside the seven that are mapped.

Some inputs I leave to plain arithmetic. If the minimum exceeds the maximum, the earliest time lies after the latest and `allows` is false for every candidate, which follows from the two comparisons without a special case. A negative minimum puts the earliest time before the previous one. I do not reject it, since neither setter rejects it either. Weeks are multiplied as `7L * count`, so a large integer does not overflow there.

I read the fields directly rather than through the lazy getters. `_getUnit` creates a child when there is none, and a question about time or a search should not alter the element. The switch works on code strings because `ourUnit.getValue()` is a string, and private constants keep the seven codes in one place. The new types come from `java.time`, which needs Java 8. The build probably targets at least that, but it should be confirmed.

Two worked cases make the outcome concrete. With minimum 60, unit `min` and a previous time of 2024-03-01T08:00Z, `min` still gives `60`, `min-duration` goes from an empty list to `PT1H`, and the earliest next time is 09:00Z, so 08:59Z is refused and 09:00Z is accepted. With maximum 1, unit `mo` and a previous time of 2024-01-31T08:00Z, `max-duration` gives `P1M` and the latest time is 2024-02-29T08:00Z, because the day is clipped to the end of the month.

Tests should pin the equal pairs: 60 min with 1 h, 14 d with 2 wk, 12 mo with 1 a, and zero in a short and a long unit. They should check that `min` and `max` return the same raw strings as before, that both ends of the window are included, and that each missing bound leaves its side open. They should also cover a bound without a unit, which yields no duration search value and an exception from the window methods, and should confirm that these calls leave an empty element empty.

@@ -18,6 +18,10 @@
 import com.privivio.cura.services.api.resources.fhir.CuraFhirDataType;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimingInterval;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +34,9 @@
 /**
  * A HAPI FHIR block element for a timing interval: optional min and max integers plus a unit bound
  * to the UnitsOfTime value set, each carried as its own extension.
+ * <p>
+ * The bounds can also be read together with the unit as lengths of time, which makes intervals
+ * written in different units comparable and gives the window in which a next occurrence may fall.
  */
 @Block()
 public class CuraTimingIntervalDt extends BaseIdentifiableElement implements CuraFhirDataType {
@@ -49,6 +56,24 @@
     public static final String FIELD_MAX = "max";
     public static final String FIELD_MIN = "min";
     public static final String FIELD_UNIT = "unit";
+
+    /**
+     * Search parameters that read a bound together with the unit. The value is an ISO 8601 duration
+     * in one fixed form, so equal lengths written in different units give equal strings.
+     */
+    public static final String SEARCH_MIN_DURATION = "min-duration";
+    public static final String SEARCH_MAX_DURATION = "max-duration";
+
+    /**
+     * Codes of the UnitsOfTime value set, as held by the unit child.
+     */
+    private static final String UNIT_SECOND = "s";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_DAY = "d";
+    private static final String UNIT_WEEK = "wk";
+    private static final String UNIT_MONTH = "mo";
+    private static final String UNIT_YEAR = "a";
 
     @Child(name = FIELD_MIN, type = IntegerDt.class, min = 0, max = 1)
     @Extension(url = EXTURL_MIN, definedLocally = false, isModifier = false)
@@ -62,7 +87,8 @@
 
     /**
      * Declared as CodeDt in the annotation but held as a BoundCodeDt, so the unit keeps its
-     * value-set binder.
+     * value-set binder. It applies to both bounds; without it neither can be read as a length of
+     * time.
      */
     @Child(name = FIELD_UNIT, type = CodeDt.class, min = 0, max = 1)
     @Extension(url = EXTURL_UNIT, definedLocally = false, isModifier = false)
@@ -126,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Reads the minimum together with the unit, without creating missing children.
+     *
+     * @return the minimum as a length of time, or null if the minimum or a known unit is missing
+     */
+    public TemporalAmount minAsAmount() {
+        return toAmount(ourMin);
+    }
+
     public IntegerDt _getMax() {
         if (ourMax == null) {
             ourMax = new IntegerDt();
@@ -139,6 +174,15 @@
     }
 
     /**
+     * Reads the maximum together with the unit, without creating missing children.
+     *
+     * @return the maximum as a length of time, or null if the maximum or a known unit is missing
+     */
+    public TemporalAmount maxAsAmount() {
+        return toAmount(ourMax);
+    }
+
+    /**
      * A lazily created unit is bound to UnitsOfTimeEnum so later codes are checked against that
      * value set.
      */
@@ -152,6 +196,58 @@
     public CuraTimingIntervalDt _setUnit(BoundCodeDt<UnitsOfTimeEnum> theValue) {
         ourUnit = theValue;
         return this;
+    }
+
+    /**
+     * The first moment at which the next occurrence may fall.
+     *
+     * @param previous time of the previous occurrence
+     * @return previous plus the minimum, or previous itself if there is no minimum
+     * @throws IllegalStateException if the minimum is set but has no known unit
+     */
+    public OffsetDateTime earliestAfter(final OffsetDateTime previous) {
+        TemporalAmount amount = boundForWindow(ourMin, FIELD_MIN);
+        return amount == null ? previous : previous.plus(amount);
+    }
+
+    /**
+     * The last moment at which the next occurrence may fall.
+     *
+     * @param previous time of the previous occurrence
+     * @return previous plus the maximum, or null if there is no maximum and the window stays open
+     * @throws IllegalStateException if the maximum is set but has no known unit
+     */
+    public OffsetDateTime latestAfter(final OffsetDateTime previous) {
+        TemporalAmount amount = boundForWindow(ourMax, FIELD_MAX);
+        return amount == null ? null : previous.plus(amount);
+    }
+
+    /**
+     * Tells whether a next occurrence respects this interval. Both ends of the window are included;
+     * if the minimum exceeds the maximum, no time fits.
+     *
+     * @param previous time of the previous occurrence
+     * @param next     proposed time of the next occurrence
+     * @return true if next lies within the window that follows previous
+     * @throws IllegalStateException if a bound is set but has no known unit
+     */
+    public boolean allows(final OffsetDateTime previous, final OffsetDateTime next) {
+        OffsetDateTime earliest = earliestAfter(previous);
+        OffsetDateTime latest = latestAfter(previous);
+        return !next.isBefore(earliest) && (latest == null || !next.isAfter(latest));
+    }
+
+    /**
+     * Like toAmount, but refuses a bound that has a value and no known unit: treating it as absent
+     * would silently widen the window.
+     */
+    private TemporalAmount boundForWindow(final IntegerDt bound, final String fieldName) {
+        TemporalAmount amount = toAmount(bound);
+        if (amount == null && bound != null && bound.getValue() != null) {
+            throw new IllegalStateException("Interval " + fieldName + " is " + bound.getValueAsString()
+                    + " but has no known unit of time");
+        }
+        return amount;
     }
 
     /**
@@ -207,6 +303,10 @@
     /**
      * Method for retrieving list of the stringValue representation of field values specified by a search param.
      *
+     * <p>
+     * The duration params give the bound and unit as one ISO 8601 value, e.g. "PT1H" for both 60 min
+     * and 1 h, and nothing if either part is missing. Search terms must use that same form.
+     *
      * @param searchParam name of the search param
      * @return list with searchable string values or empty list
      */
@@ -221,9 +321,23 @@
                 }
                 break;
 
+            case SEARCH_MIN_DURATION:
+                TemporalAmount minAmount = minAsAmount();
+                if (minAmount != null) {
+                    result.add(minAmount.toString());
+                }
+                break;
+
             case FIELD_MAX:
                 if (ourMax != null) {
                     result.add(ourMax.getValueAsString());
+                }
+                break;
+
+            case SEARCH_MAX_DURATION:
+                TemporalAmount maxAmount = maxAsAmount();
+                if (maxAmount != null) {
+                    result.add(maxAmount.toString());
                 }
                 break;
 
@@ -245,6 +359,49 @@
     }
 
     /**
+     * Combines a bound with the unit. Units up to a week have a fixed length, a day being 24 hours;
+     * months and years follow the calendar and are therefore never equal to a number of days.
+     *
+     * @return the length of time, or null if the bound has no value or the unit is missing or unknown
+     */
+    private TemporalAmount toAmount(final IntegerDt bound) {
+        String unitCode = ourUnit == null ? null : ourUnit.getValue();
+        if (bound == null || bound.getValue() == null || unitCode == null) {
+            return null;
+        }
+
+        int count = bound.getValue();
+        switch (unitCode) {
+            case UNIT_SECOND:
+                return Duration.ofSeconds(count);
+            case UNIT_MINUTE:
+                return Duration.ofMinutes(count);
+            case UNIT_HOUR:
+                return Duration.ofHours(count);
+            case UNIT_DAY:
+                return Duration.ofDays(count);
+            case UNIT_WEEK:
+                return Duration.ofDays(7L * count);
+            case UNIT_MONTH:
+                return calendarAmount(Period.ofMonths(count));
+            case UNIT_YEAR:
+                return calendarAmount(Period.ofYears(count));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives 12 months and 1 year the same form, and zero the same form as in the shorter units.
+     */
+    private static TemporalAmount calendarAmount(final Period period) {
+        if (period.isZero()) {
+            return Duration.ZERO;
+        }
+        return period.normalized();
+    }
+
+    /**
      * Returns this resource wrapped in a convenient resource wrapper.
      *
      * @return Returns this resource wrapped in a resource wrapper.
